When a sign-up is refused and the error body has no usable message (the field is missing, empty or only spaces), the dialog gets a null or blank text. Instead it should always show the general "something went wrong" text, and show the server's text without stray surrounding spaces.

Right now onResponse starts `message` with the `something_went_wrong` string. It only keeps that default when reading or parsing the error body throws. If the body parses cleanly but `getMessage()` returns null, that null replaces the default. The same happens with an empty or whitespace-only value, and it goes straight into `showDialog`. For a body of {"message":""}, the dialog gets "". For a body of {}, it most likely gets null. Either way the user sees a dialog with an "okay" button and nothing explaining what went wrong. A message padded with spaces, such as "Email already registered ", is passed on exactly as it is.

I want one rule for the dialog text, and I want it in one place. refuse is where every refusal passes, so that is where the text should be settled. I could add a second null-and-blank check next to the Gson call in onResponse. That would split the fallback across two spots, and onFailure would still depend on its caller passing good text. So onResponse will just hand over whatever the server said, or null when the body can't be read. refuse then trims the message and, if it is null or ends up empty, uses the general string. onFailure already passes the general string, so what it shows stays the same.

The comments around the parse describe the default text "staying in place". That stops being true, so they need rewriting to say that the message stays null and refuse fills in the default. The title argument stays null, and the button text and the empty listener stay as they are. Only the text argument changes. A test should cover four cases. A missing message field shows the general text. A whitespace-only message shows the general text. A padded message shows up trimmed. A network failure still shows the general text.

Here is how the examples come out. For {"message":"  "}, the dialog now gets "  " and afterwards gets the `something_went_wrong` text. For {"message":"Email already registered "}, it now gets the trailing space and afterwards gets "Email already registered". An unreadable body throws inside the try, leaves `message` null, and still ends in the general text, the same as today.

@@ -51,11 +51,12 @@
     @Override
     public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
         if (!response.isSuccessful() || response.body() == null) {
-            // The default text, which stays in place when the error body can't be read or parsed.
-            String message = context.getString(R.string.something_went_wrong);
+            // The server's text; it stays null when the error body can't be read or parsed, and
+            // refuse puts the default text in its place.
+            String message = null;
             try {
                 // The message is read from the JSON error body; any exception here, such as a null
-                // errorBody or JSON that can't be parsed, keeps the default text.
+                // errorBody or JSON that can't be parsed, leaves the message unset.
                 message = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class).getMessage();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,11 +88,17 @@
     }
 
     private void refuse(String message) {
+        // A missing, empty or whitespace-only message would leave the dialog without any text, so
+        // the general text takes its place; the server's text is shown without surrounding spaces.
+        String text = message == null ? "" : message.trim();
+        if (text.isEmpty()) {
+            text = context.getString(R.string.something_went_wrong);
+        }
         // Enabled again only on refusal so the user can retry; on success the screen finishes
         // instead.
         activity.getBinding().btnSignUp.setEnabled(true);
         // The listener adds nothing; the press on the positive button closes the dialog by itself.
-        new CommonDialogBuilder(activity).showDialog(null, message, context.getString(R.string.okay), true, (dialog, id) -> {
+        new CommonDialogBuilder(activity).showDialog(null, text, context.getString(R.string.okay), true, (dialog, id) -> {
         });
     }
 }
